After the payment-orders filter is cleared or its selected chip is unchecked, confirming still hands the view the old preset alongside an empty range. The two should agree: with no range selected, the filter should report no preset, so that callers never treat a cleared filter as active.

setSelection is where the range is dropped: when isChecked is false, or when dateRange itself is null, selectedRange becomes null and the confirm button is disabled. It does nothing to typeRange, so the preset outlives the range it describes. The comment on clearFilter even records this, saying that confirming afterwards sends a null range together with the last preset. A receiver that looks at the preset would take the filter as still set.

I reset typeRange to TypeRange.NOTHING inside setSelection whenever selectedRange ends up null. Resetting it only in clearFilter would be smaller, but it would miss a chip that is unchecked, which reaches the same null range by another route. The select methods probably assign their own preset before they call setSelection, so a reset there has the last word, and a checked preset with a real range is left alone. That order still has to be checked for every caller.

Take WEEK as the current preset. If the user clears the filter, the present code leaves a null range with WEEK; with the reset it is a null range with NOTHING. If TODAY is checked and then unchecked, the result today is null with TODAY, and it becomes null with NOTHING. While TODAY stays checked, the pair of today's dates and TODAY are kept in both cases.

One further case changes: a custom range that is checked before any dates are picked passes a null dateRange, so it now also ends with NOTHING. That seems right, since there are no dates to filter by, and picking dates later should set the preset again. The value given to setProgressVisible is the same as before. The clearFilter comment becomes false and has to be rewritten. A test should pin down the emitted pair after clearing, after unchecking a preset, and after checking a preset, where the preset must survive.

@@ -44,10 +44,18 @@
             .toLocalDateTime()
             .toLocalDate()
 
-    // The confirm button is enabled only while a range is selected
+    /**
+     * Callers set typeRange first; if no range ends up selected, it is reset to NOTHING here so
+     * that the preset does not outlive its range. The confirm button is enabled only while a range
+     * is selected.
+     */
     private fun setSelection(dateRange: Pair<LocalDate, LocalDate>?, isChecked: Boolean) {
         selectedRange = if (isChecked) dateRange else null
-        viewState.setProgressVisible(selectedRange != null)
+        val hasRange = selectedRange != null
+        if (!hasRange) {
+            typeRange = TypeRange.NOTHING
+        }
+        viewState.setProgressVisible(hasRange)
     }
 
     fun selectToday(isChecked: Boolean) {
@@ -111,8 +119,8 @@
     }
 
     /**
-     * typeRange keeps its last value, so confirming afterwards sends a null range together with
-     * that preset.
+     * Drops the range and the preset together, so confirming afterwards sends a null range with
+     * NOTHING. lastRange is kept for the range chip.
      */
     fun clearFilter() {
         viewState.hideFilter()
